When choosing the target device for a scene command, a user can select a device and then search or filter so that it drops out of the list. The screen never checks for this: Next follows the selection alone and can return a device the user no longer sees, so a scene may end up controlling the wrong one.

Next should be available, and return a device, only while the selected device is in the filtered list, and should start out disabled until that is known. Hiding the device must not clear the selection, and the returned result stays the same.

The purpose of this screen is to return exactly one device that the user has deliberately picked. Two things decide what comes back: the selection held by the view model, and the list that the search text and filters leave. At present these two never meet in the fragment, and that is where the problem lies.

The observer of `validSelectionLiveData` copies its value straight into `binding.buttonNext.isEnabled`. The list observer passes the new list to `adapter.submitList` and toggles `layoutEmptyParent`, but it does nothing about Next. `onNextPressed` then takes `devicesViewModel.selectedDevice` and puts its `deviceObject` into a `Result`, without asking whether that device is still listed.

Take a list with device objects whose ids are 3, 7 and 9, where the user taps 7. The selection is valid, so Next is enabled. The user then types a search text that only 3 matches, and the observer receives a list holding just 3. In the present code nothing touches the button at that point, so Next stays enabled, and pressing it stores a `Result` for device 7 while the only row on offer is 3.

The worst variant is a search that matches nothing. The empty layout becomes visible, so the screen shows no devices at all, yet Next can still be enabled and still return device 7. A user who has forgotten the earlier tap gets a scene command aimed at something they did not mean to choose.

How often this occurs depends on the view model, which probably keeps the selection apart from the filters, since the fragment reads a filtered list and a selected device through separate properties. That still has to be checked. Even if the view model drops some hidden selections itself, a check in the fragment does no harm, because it can only agree with that outcome.

One alternative is to clear the selection as soon as its device leaves the list. The only tool for that here is `changeSelectionState`, which is also what a tap calls, and its name suggests a toggle. Calling it from the list observer would risk a feedback loop, because a selection change probably produces a new list. It would also be unkind to the user: a mistyped letter in the search field would discard the choice, and correcting the letter would not bring it back.

I therefore leave the selection alone and only block Next while the device is hidden. The fragment remembers the last list in `listedDevices` and the last verdict of the view model in `selectionValid`, and `updateNextButton` combines them. With device 7 selected and only 3 listed, `isListed` finds no matching id, `findListedTarget` returns null and Next is disabled. When the search text is cleared and 3, 7 and 9 are listed again, the id matches and Next is enabled without another tap.

I compare ids rather than whole items, because the selection is already keyed by `device.device.deviceObject.id`. An item in the list probably also carries state and room data that can change while the device stays the same, so comparing complete objects could wrongly report a listed device as missing. The object that goes into the `Result` is still the one from `selectedDevice`, not the copy from the list, so the content of the result does not change.

I keep the list in a field of the fragment instead of reading it back from the adapter. If the adapter computes differences in the background, as list adapters with `submitList` usually do, its own view of the current list can lag behind the value just delivered. The field is set in the same observer call that refreshes the button, so the two always agree. It also includes rows that are merely scrolled off screen, which is right: a device further down the list is still one the user can reach, and scrolling must not disable Next.

The two observers can fire in either order, so both store their value and then call `updateNextButton`. If the list arrives first, `selectionValid` is still false and Next is disabled; if the verdict arrives first, `listedDevices` is empty and the result is the same. Only when both are known and agree does the button become available. There is also a moment before either has arrived, when the button would simply show whatever state its layout gives it, so I call `updateNextButton` once in `initUi` too. On a first start that call stops at `selectionValid` and does not read `selectedDevice` at all.

Moving the selection needs some care. Suppose 7 is selected but hidden, and the user taps 3, which is listed. The selection may be valid both before and after that tap, so I do not want to depend on the validity being delivered again. `onDeviceSelectionChangeRequested` therefore refreshes the button after `changeSelectionState`. If the view model applies the change a little later, the new list it probably emits to show the changed selection triggers the same refresh.

Disabling the button is what the user notices, but `onNextPressed` should enforce the rule as well, because it is the place that writes the result. It now asks `findListedTarget` and returns early on null, so neither the saved state nor the navigation is touched. This extends the existing behaviour, where a press without a selected device does nothing. I do not add `selectionValid` to this method, since the present method does not consult the validity either and the button already covers it.

The contract with the scene settings screen has to hold. `KswitchSceneSettingsFragment` reads a `Result` from its saved state under `KEY_RESULT`, and both the key and the type stay as they are. When the selected device is listed, the same object is stored and the screen closes as before, and a missing previous back stack entry still means that the result is dropped while the screen closes.

A test should select a device, apply a query that excludes it, and assert that Next is disabled and that no result reaches the previous entry. It should then clear the query and assert that Next is enabled again and returns that same device, which pins down that the selection survives. Two more cases are worth having: a query that matches nothing, where the empty layout shows and Next is disabled, and a hidden selection followed by a tap on a listed device, where the result must be the newly tapped one.

@@ -3,8 +3,9 @@
  * back to the previous screen. initUi builds the adapter and the listeners, which push search
  * text, type and room filters, and selection taps into a view model owned by this fragment.
  * loadData then observes that view model to refresh the list, the empty state, the filter icon and
- * the Next button. initUi has to run before loadData, because the list observer uses the lateinit
- * adapter.
+ * the Next button. Next is only available while the selected device is part of the list that the
+ * search text and the filters leave, so the user never confirms a device that has been filtered
+ * out. initUi has to run before loadData, because the list observer uses the lateinit adapter.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings.command.target
 
@@ -53,6 +54,18 @@
 
     private lateinit var adapter: SelectableDeviceAdapter
 
+    /**
+     * The devices last handed to the adapter, which are the ones that match the current search text
+     * and filters. Rows that are merely scrolled off screen are included.
+     */
+    private var listedDevices: List<BaseDevicesViewModel.SelectableDeviceItem> = emptyList()
+
+    /**
+     * The view model's last verdict on the selection. On its own it does not tell whether the
+     * selected device is still listed.
+     */
+    private var selectionValid = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +137,9 @@
         binding.buttonNext.setOnClickListener {
             onNextPressed()
         }
+        // Until the observers in loadData have delivered a list and a verdict on the selection, there
+        // is nothing to confirm.
+        updateNextButton()
     }
 
     override fun loadData() {
@@ -133,6 +149,10 @@
             viewLifecycleOwner
         ) {
             adapter.submitList(it)
+            // A new search text or filter can hide the selected device or bring it back, so Next is
+            // checked again with every list.
+            listedDevices = it
+            updateNextButton()
             // The empty-state layout stands in for the list whenever the filtered result has no
             // items.
             if (it.isEmpty()) {
@@ -154,15 +174,41 @@
         }
 
         devicesViewModel.validSelectionLiveData.observe(viewLifecycleOwner) {
-            binding.buttonNext.isEnabled = it
+            selectionValid = it
+            updateNextButton()
         }
     }
 
     private fun onDeviceSelectionChangeRequested(device: BaseDevicesViewModel.SelectableDeviceItem) {
         // Selection is keyed by the device object's id. The view model decides the new state and
-        // whether the selection is valid.
+        // whether the selection is valid, while updateNextButton adds the check against the list.
         devicesViewModel.changeSelectionState(device.device.deviceObject.id)
-    }
+        // Moving the selection from a hidden device to a listed one can leave the validity as it
+        // was, so Next is refreshed here as well.
+        updateNextButton()
+    }
+
+    /**
+     * Next needs a selection that the view model accepts and whose device is in the current list.
+     * Hiding the selected device only blocks Next. The selection itself is kept, so Next becomes
+     * available again once the search text and the filters let the device through.
+     */
+    private fun updateNextButton() {
+        binding.buttonNext.isEnabled = selectionValid && findListedTarget() != null
+    }
+
+    /**
+     * Returns the object of the selected device, or null when no device is selected or when the
+     * selected one is missing from the current list.
+     */
+    private fun findListedTarget(): GenericObjectEntity? {
+        val target = devicesViewModel.selectedDevice?.deviceObject ?: return null
+        return target.takeIf { isListed(it) }
+    }
+
+    // Compares ids, because the selection is keyed by the device object's id too.
+    private fun isListed(deviceObject: GenericObjectEntity): Boolean =
+        listedDevices.any { it.device.deviceObject.id == deviceObject.id }
 
     private fun onCancelRequested() {
         onBackPressed()
@@ -170,13 +216,14 @@
 
     // Hands the chosen device back to the previous screen through its saved state.
     private fun onNextPressed() {
-        // Nothing happens when no device is selected. If there is no previous back stack entry,
-        // the result is dropped but the screen still closes.
-        devicesViewModel.selectedDevice?.let { target ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                KEY_RESULT, Result(target.deviceObject)
-            )
-            onBackPressed()
-        }
+        // Nothing happens when no device is selected or when the selected one has been filtered out
+        // of the list. The screen then stays open and the selection is kept.
+        val target = findListedTarget() ?: return
+        // If there is no previous back stack entry, the result is dropped but the screen still
+        // closes.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            KEY_RESULT, Result(target)
+        )
+        onBackPressed()
     }
 }
